Orders loaded by loadAllMyOrder can be lost or mixed up. If a screen calls it before reading myAllOrders, errors or loading, the outcome is silently dropped. If it is called again while a request is still running, both requests report, so the slower one can overwrite the orders of the child asked for last, and loading turns false too early. These three LiveData should always reflect the latest call, whenever they are first read. A request that has been replaced should deliver nothing: no orders, no message, no loading change, no log entry and no Crashlytics record.

The trouble starts with how the three LiveData come into being. Each one has a nullable backing field that begins as null, and only the public getter fills it in. loadAllMyOrder posts through safe calls such as _loading?.postValue(true), so a post to a LiveData that nobody has read yet does nothing at all. The header comment admits this by telling observers to read myAllOrders, errors and loading first. That is an ordering rule which neither the compiler nor a runtime error enforces.

Suppose the first thing that happens is loadAllMyOrder(7, 1), the task returns two orders, and myAllOrders is read only afterwards. Under the present lines _myAllOrders is still null when the Ok branch runs, so the list is thrown away. The later read creates a fresh MutableLiveData whose value is null, and the observer waits for orders that have already arrived. With the LiveData created at construction, the same sequence leaves the two orders in myAllOrders, null in errors and false in loading, and a late observer receives all of that as soon as it becomes active.

The second fault lies in the launch itself. Every call starts an independent coroutine and keeps no reference to it, so two overlapping calls both run to the end and both post. Take loadAllMyOrder(7, 1) followed by loadAllMyOrder(7, 2), where child 2 answers first with one order and child 1 answers later with two. Today myAllOrders ends up holding the two orders of child 1, although child 2 was asked for last. The loading flag is wrong as well, because the first coroutine to finish posts false while the other is still waiting.

Both faults break the same promise, namely that the LiveData describe the most recent load, so I want to settle them together. For the first one I replace each backing field and getter with a plain val initialised to a MutableLiveData. An empty MutableLiveData costs next to nothing, so the lazy creation buys very little here. Kotlin's by lazy would also remove the null, but loadAllMyOrder itself touches loading and would force its creation anyway, which makes the extra delegate pointless. The names and the MutableLiveData types stay the same, so code that reads these properties still compiles.

For the overlap I keep the Job of the current request in ordersJob and cancel it at the start of the next call. A request counter compared after the task returns would also filter out stale results, but it would leave the old request running for nothing. The class already works with Job and launch, so cancellation fits what is there. If the second call comes before the first coroutine has even been dispatched, the first request is never sent, and with the example above myAllOrders ends up with the single order of child 2.

Cancellation alone is not quite enough. The task returns its failures as NullableResult values, so it probably catches exceptions internally, and it may well catch the CancellationException too and return it as NullableResult.Exception. Without a check, the replaced request would then post the generic failure message on top of a healthy load. I therefore test isActive right after the task returns and leave the coroutine if it has been cancelled. Nothing suspends between that test and the posts, so on the main dispatcher a new call made from the main thread cannot slip in between them.

Leaving early also skips the final loading.postValue(false), and that is intended. By then the newer call has already posted true, and the flag belongs to that request until it finishes. The replaced request also writes no log entry and records nothing in Crashlytics, even if it really failed. I accept that, since its outcome no longer matters to anyone and a cancellation reported as a crash record would only be noise. A request that is not replaced still logs, records and posts the same message as before.

One detail forces a rename inside the function. The when subject is currently a local called myAllOrders, which would hide the property of the same name once I post to the property directly. I call the local result instead, and the branches read result.value and result.exception. The header comment has to change too, because its advice about reading the properties first no longer holds.

The change stays compatible with the rest of the program. TransactionHistoryBottomSheet obtains the model through ViewModelProviders, and the constructor that this relies on is untouched. If it reads the properties before loading, it sees the same values for a single load as it does now. I also leave myAllOrders alone when a load fails, so an earlier list stays in place next to the error message, exactly as today.

Tests should use a fake payment history task whose answers can be held back. One should load before reading any property and then expect the list, a null error and a false loading flag. Another should start child 1 and then child 2, release them in either order, and expect only the orders of child 2, with loading staying true until child 2 answers. A third should have the fake return NullableResult.Exception for the cancelled request and check that errors never receives the failure message.

@@ -1,8 +1,8 @@
 /*
  * Loads every order of a user for a given child from the payment history task. It exposes the
- * order list, an error message and a loading flag as lazily created LiveData. Observers should
- * read myAllOrders, errors and loading before calling loadAllMyOrder, because each post goes
- * through a safe call on a backing field that stays null until its getter runs. The request runs
+ * order list, an error message and a loading flag as LiveData that exist from construction, so
+ * they hold the outcome of a load no matter when an observer first reads them. Only the latest
+ * call to loadAllMyOrder reports: a new call cancels the request before it. Each request runs
  * in a coroutine on the main dispatcher under a SupervisorJob.
  */
 package com.rennonor.SchoolDiary.viewmodels
@@ -23,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import kotlin.coroutines.CoroutineContext
@@ -34,58 +35,50 @@
 
   val sJob: Job = SupervisorJob()
 
-  private var _myAllOrders: MutableLiveData<ArrayList<MyOrders>>? = null
-  private var _errors: MutableLiveData<String>? = null
-  private var _loading: MutableLiveData<Boolean>? = null
+  // The request whose outcome the LiveData below report; null until the first load.
+  private var ordersJob: Job? = null
 
   private var paymentHistoryTask: IPaymentHistoryTask = (getApplication<Application>() as AppRennonor).dataTasksComponent.paymentHistoryTask
 
-  val myAllOrders
-    get() = run {
-      if (_myAllOrders == null) _myAllOrders = MutableLiveData<ArrayList<MyOrders>>()
-      return@run _myAllOrders!!
-    }
-
-  val errors
-    get() = run {
-      if (_errors == null) _errors = MutableLiveData()
-      return@run _errors!!
-    }
-
-  val loading
-    get() = run {
-      if (_loading == null) _loading = MutableLiveData()
-      return@run _loading!!
-    }
+  val myAllOrders: MutableLiveData<ArrayList<MyOrders>> = MutableLiveData()
+  val errors: MutableLiveData<String> = MutableLiveData()
+  val loading: MutableLiveData<Boolean> = MutableLiveData()
 
 
   fun loadAllMyOrder(forUserId: Long, childId: Long) {
-    // Loading is set before the coroutine starts and is reset to false after whichever result
-    // branch ran.
-    _loading?.postValue(true)
+    // Only the latest request may report, so the one before it is cancelled. Loading is set before
+    // the coroutine starts and is reset to false after whichever result branch ran.
+    ordersJob?.cancel()
+    loading.postValue(true)
 
-    launch {
-      when (val myAllOrders = paymentHistoryTask.getAllMyOrders(forUserId,childId)) {
+    ordersJob = launch {
+      val result = paymentHistoryTask.getAllMyOrders(forUserId, childId)
+
+      // The task may hand a cancellation back as an ordinary result. A replaced request stops
+      // here and leaves the loading flag to the request that took its place.
+      if (!isActive) return@launch
+
+      when (result) {
         is NullableResult.Ok -> {
           // Posting null clears an earlier failure message after a successful reload; a null order
           // list is replaced by an empty one, so observers never receive null from this branch.
-          _errors?.postValue(null)
-          _myAllOrders?.postValue(myAllOrders.value ?: arrayListOf())
+          errors.postValue(null)
+          myAllOrders.postValue(result.value ?: arrayListOf())
         }
         is NullableResult.Error -> {
-          Log.e("Rennonor : ", "Error occurred", myAllOrders.exception)
-          FirebaseCrashlytics.getInstance().recordException(myAllOrders.exception)
+          Log.e("Rennonor : ", "Error occurred", result.exception)
+          FirebaseCrashlytics.getInstance().recordException(result.exception)
           // Error and Exception results are both logged and recorded to Crashlytics, and both show
           // the same generic message.
-          _errors?.postValue("Some error occurred. Please try again later.")
+          errors.postValue("Some error occurred. Please try again later.")
         }
         is NullableResult.Exception -> {
-          FirebaseCrashlytics.getInstance().recordException(myAllOrders.exception)
-          Log.e("Rennonor : ", "Exception occurred", myAllOrders.exception)
-          _errors?.postValue("Some error occurred. Please try again later.")
+          FirebaseCrashlytics.getInstance().recordException(result.exception)
+          Log.e("Rennonor : ", "Exception occurred", result.exception)
+          errors.postValue("Some error occurred. Please try again later.")
         }
       }
-      _loading?.postValue(false)
+      loading.postValue(false)
     }
   }
 
